The two account-center requests each build their JSON body by hand, one put call per field, repeating the same boilerplate. Each request's fields should be declared together as key/value pairs, so adding or checking a field is less error-prone. What gets sent must stay exactly the same.

Both validateCaptcha and sendBindPhoneSms start by creating a JSONObject. They then call OAuthApiClient.put once per field, three times in one and four in the other, and finally hand the object to OAuthApiClient.post. The only real content in each method is which keys carry which values and which URL and response class are used. The rest is scaffolding that each new account-center call would copy again. When the field list is spread over many statements, it is harder to see at a glance what a request sends.

I want one private static helper that takes alternating keys and values as String varargs. It creates the JSONObject, runs OAuthApiClient.put for each pair in the order given, and returns the object. Both methods then pass the helper's result straight into post. I prefer this to a general map-based builder. The existing put wrapper stays the single path for writing fields, so whatever it does today with values or errors still applies. A map would also bring ordering concerns. A varargs list keeps the exact insertion order the current code uses.

The values must arrive at put unchanged. sendBindPhoneSms still turns a null captchaTicket into an empty string at the call site before the pair is passed. srandom or code may be null, and they still reach put as null, just as they do now. An odd number of arguments would be a programming mistake, so the helper throws IllegalArgumentException rather than silently dropping a trailing key. Only private code calls it, so no caller can trigger this. No public signature changes.

For example, validateCaptcha(CaptchaScene.SEND_SMS, "r1", "ab12", cb) today posts a body with captchaModule "SEND_SMS", srandom "r1" and verificationCode "ab12", in that order, to the validate-captcha URL. Under the new code the helper receives those same three pairs and posts the same body. sendBindPhoneSms("86", "13800000000", type, null, cb) still sends captchaTicket as an empty string, followed by areaCode and phone. A test should pin down the posted JSON for both calls, including the null-ticket case.

@@ -33,20 +33,20 @@
 
     /** Checks the image captcha for one use; answers the captcha ticket that use takes. */
     public void validateCaptcha(CaptchaScene scene, String srandom, String code, ResponseCallback<ValidateCaptchaResponse> callback) {
-        JSONObject params = new JSONObject();
-        OAuthApiClient.put(params, "captchaModule", scene.name());
-        OAuthApiClient.put(params, "srandom", srandom);
-        OAuthApiClient.put(params, "verificationCode", code);
+        JSONObject params = buildParams(
+                "captchaModule", scene.name(),
+                "srandom", srandom,
+                "verificationCode", code);
         OAuthApiClient.post(ApiClient.getInstance().getValidateCaptchaUrl(), params, ValidateCaptchaResponse.class, callback);
     }
 
     /** Sends the SMS code that links a third-party sign-in to this phone. */
     public void sendBindPhoneSms(String areaCode, String phone, SmsBizType type, String captchaTicket, ResponseCallback<EmptyResponse> callback) {
-        JSONObject params = new JSONObject();
-        OAuthApiClient.put(params, "smsCodeModule", type.name());
-        OAuthApiClient.put(params, "captchaTicket", captchaTicket == null ? "" : captchaTicket);
-        OAuthApiClient.put(params, "areaCode", areaCode);
-        OAuthApiClient.put(params, "phone", phone);
+        JSONObject params = buildParams(
+                "smsCodeModule", type.name(),
+                "captchaTicket", captchaTicket == null ? "" : captchaTicket,
+                "areaCode", areaCode,
+                "phone", phone);
         OAuthApiClient.post(ApiClient.getInstance().getSmsCodeUrl(), params, EmptyResponse.class, callback);
     }
 
@@ -60,4 +60,16 @@
     public String getBaseUrl() {
         return baseUrl != null ? baseUrl : ApiClient.getInstance().getBaseUrl();
     }
+
+    /** Builds a request body from alternating keys and values, in the order given. */
+    private static JSONObject buildParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject params = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            OAuthApiClient.put(params, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
